The garage door uses -1 for an unknown closure position, but its command label prints that number as if it were a percentage, and confirming the control sends it to the door as a target. Labels should show the position as unknown, and no command should go out for it.

The class description says closure runs from 0 for open to 100 for close, with -1 meaning unknown. Two places ignore that last value. In getCommandLabel the final branch writes whatever number it receives into the ${pos} placeholder of the set-at text, so -1 ends up in front of the user as a position. In update the view's position goes straight to setClosurePosition, so an unknown one becomes a movement request. The view probably holds -1 when the door has not reported its state and the user has not picked a position; that still has to be checked in the view.

For the label I keep the set-at template and put a question mark where the number goes. A dedicated text for unknown would read better, but it needs a translated resource in every language, and I don't know of a suitable one. The question mark needs no translation. Handling it inside getCommandLabel rather than in update also covers other callers that pass -1, such as a label built from an action without a readable closure.

For update I return before building the label or calling setClosurePosition. Replacing -1 with 0 or 100 would be worse, because it would move a garage door to a place nobody chose. The result is that confirming with an unknown position silently does nothing, which a caller could notice if it expects a command each time. I read the position once into a local, so the check, the label and the command all use the same value. The class description also has to mention the exception.

With 40, the placeholder becomes 40 and update sends 40, both now and afterwards. With -1, the placeholder becomes -1 today and update sends -1; afterwards it becomes a question mark and nothing is sent. A test should pin both values for the label, and check that setClosurePosition is never reached for -1 but is still called for 0, which is a valid position.

@@ -3,7 +3,7 @@
  * working from a closure percentage where 0 is labelled open, 100 close and -1 means unknown. The
  * current position, or the one read from an action, feeds the static image and label helpers.
  * Update reads the position chosen in DiscretePositionableGarageDoorView and sends it with
- * setClosurePosition.
+ * setClosurePosition, unless that position is unknown.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -108,9 +108,15 @@
         // Expects the view from getControlViewForAction. The same view position is used for both
         // the label and the command, so the two match.
         DiscretePositionableGarageDoorView rtsDeviewView = (DiscretePositionableGarageDoorView) deviceView;
-        String label = getCommandLabel(rtsDeviewView.getPosition());
+        int position = rtsDeviewView.getPosition();
+        // An unknown position (-1) is not a closure the door can be driven to, so no command is
+        // sent for it.
+        if (position == -1) {
+            return;
+        }
+        String label = getCommandLabel(position);
         label = DeviceHelper.getLabelForDeviceView(this, label);
-        setClosurePosition(rtsDeviewView.getPosition(), label, true);
+        setClosurePosition(position, label, true);
     }
 
     public static String getCommandLabel(int closurePosition) {
@@ -123,7 +129,10 @@
             label = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
         } else {
             label = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat);
-            label = label.replace("${pos}", "" + closurePosition);
+            // An unknown position (-1) is not a percentage, so a question mark is written in place
+            // of the number.
+            String shownPosition = closurePosition == -1 ? "?" : "" + closurePosition;
+            label = label.replace("${pos}", shownPosition);
         }
         return label;
     }
